Each time this screen comes back to the foreground, the temp sale list is refilled, and the list view is told to refresh after the clear and again after every single line. A client with many lines triggers dozens of redundant redraws on each return. Switching the product grid also allocates a fresh click handler every time. Refreshing should cost one redraw, and grid switches should do no needless allocation.

DataLoadTask runs on every onResume and hands its result to onPostExecute on the UI thread. There the arrayAdapter field is cleared and then filled by calling add once per UriTemp. ArrayAdapter notifies its observers on each structural change as long as automatic notification is on, which is the default. So clear notifies once and every add notifies again. Each notification makes listView invalidate and re-lay out its rows. With 20 temp lines that means 21 notifications per resume, and only the last one shows the final state. This is the most frequent refresh on the screen, because the user returns here after every TempRegistActivity visit.

The fix is to switch automatic notification off with setNotifyOnChange(false) before the contents are replaced, then call notifyDataSetChanged once at the end. notifyDataSetChanged on ArrayAdapter also turns automatic notification back on, so later single changes keep working as before. For the 20-line case that gives one notification instead of 21. An empty result gives one instead of one, so nothing changes there. I keep the per-item add loop rather than switching to addAll. ArrayAdapterUriTemp may override add, and the loop keeps whatever it does. The contents and their order stay exactly as the query returns them.

The second spot is ProductDisp. Button01, Button02, the category result and the keyword search all call it. Each call builds a new GridViewOnClick and attaches it to the grid, yet the listener has no state. It only reads client and input_date from the activity at click time, so one instance serves every product list. I attach it only when grid.getOnItemClickListener() returns null, which keeps the change inside ProductDisp. Moving the call into onCreate would also work, but it would spread the grid's click wiring over two places. Grid taps still open TempRegistActivity with the client, product and current date, as now. The product adapter is still rebuilt per call, because each call brings a different list and the shadowing comment about the arrayAdapter field stays true.

Edge cases: if result were null, the present loop already fails, and the new code fails at the same point after turning notification off, so behaviour there is unchanged. If the activity finishes before onPostExecute, the adapter is still touched as before, and nothing new depends on the view being attached.

A test should check that after a load of N lines, an observer registered on the adapter sees exactly one onChanged call rather than N+1. It should also check that the list holds the N lines in query order. A second load with fewer lines must leave no leftovers. For the grid, repeated ProductDisp calls should leave the same listener instance attached, and a tap should still start TempRegistActivity with the tb_client, tb_product and DATE extras.

@@ -275,11 +275,15 @@
         @Override
         protected void onPostExecute(List<UriTemp> result) {
             // Runs on the UI thread. Clearing before adding makes the list match the query
-            // exactly, with no duplicates from an earlier load.
+            // exactly, with no duplicates from an earlier load. Change notification is held back
+            // while the contents are replaced, so listView redraws once instead of once per line.
+            arrayAdapter.setNotifyOnChange(false);
             arrayAdapter.clear();
             for (UriTemp uritemp : result) {
                 arrayAdapter.add(uritemp);
             }
+            // notifyDataSetChanged also turns automatic notification back on for later changes.
+            arrayAdapter.notifyDataSetChanged();
         }
     }
 
@@ -330,7 +334,11 @@
         // A new adapter is built on every call. This local shadows the arrayAdapter field, so the
         // temp list is left untouched.
         ArrayAdapter<Product> arrayAdapter = new ArrayAdapterProduct(this,R.layout.listview_product,ProductList);
-        grid.setOnItemClickListener(new GridViewOnClick());
+        // The grid's click listener holds no state of its own, so it is attached on the first
+        // call only and reused for every later product list.
+        if (grid.getOnItemClickListener() == null) {
+            grid.setOnItemClickListener(new GridViewOnClick());
+        }
         grid.setAdapter(arrayAdapter);
     }
 
